The log file never stops growing. Once a file name has been chosen, every message that passes the file log level is appended to that same file until the log is reset, and on a device that keeps the app running, verbose or debug file logging can fill the no-backup storage and produce a file too large to upload. Please add an optional maximum size for a single log file. When the limit would be exceeded, logging should continue in a fresh `.log` file in the same folder. With no limit configured, behaviour must stay exactly as it is today.

Today `logToFile` picks a file name once, the first time a message passes `fileLoggingAllowed` while `logPath` is set. The name is "appTM-" plus a timestamp plus ".log", and it is kept in `logFile` until `resetLog()` clears it. Every later line is appended to that file with a `FileWriter` in append mode. Nothing ever looks at how large the file has become. The only way to get a new file is an explicit reset, which the program probably does only at start-up from the main activity. A long-running process, such as the service that also sets the log path, keeps writing into one file with no bound.

That hurts in two ways. Disk usage is unbounded, and it lands in the no-backup files directory. The upload task also collects log files by name and sends them, so a single huge file is costly to transfer. Splitting the output into files of bounded size fixes the upload side directly, and it makes the growth visible as separate files that can be handled one at a time.

I want the smallest option that does this. It is a static `setMaxLogFileSize(long)` next to the existing level setters, plus a matching getter, backed by a `maxLogFileSize` field. The default is 0, and any value of 0 or less means "no limit". With the default, the new code path returns early and nothing changes: same file name, same line format, same appending. Like the level setters, the setting is not persistent. The config class already pushes the file log level into this class, and it could push a size limit the same way later.

The check goes in `logToFile`, right after the `File` handle for the current file is built and before the existence check and the write. A small private helper, `needsRotation(File, String)`, returns false when there is no limit. It also returns false when the current file is empty or missing; `File.length()` gives 0 for a missing file. Otherwise it returns true when the current size plus the size of the line about to be written would exceed the limit. When rotation is needed, `logFile` gets a new name and the handle is rebuilt. The existing create-if-missing and append code then works unchanged on the new file.

I considered two other triggers. One is checking after the write and rotating for the next message. The other is rotating on a line count. Checking before the write keeps every file at or below the limit. The one exception is a single line larger than the limit, which goes alone into a fresh file. That is why the empty-file guard exists: without it, an oversized line would make a new file for every message, and each of those files would again be "too big". A line count is cheaper but says nothing about bytes, and bytes are what both the disk and the upload care about.

The size of the line has to match what the writer actually produces. `BufferedWriter.newLine()` writes `System.lineSeparator()`, and `FileWriter` encodes with the platform default charset. So I measure `(line + System.lineSeparator()).getBytes()`, which uses that same default charset. On Android that is UTF-8, so a tag or message with non-ASCII characters is counted by its real encoded length, not by `line.length()`.

Here is an example with a limit of 1000 bytes. The current file holds 980 bytes, and the next line is 40 ASCII characters plus a one-byte "\n". Under the present code the line is appended, the file reaches 1021 bytes, and it keeps growing. Under the new code, 980 + 41 = 1021 is greater than 1000, so a new file is started and the line becomes its first 41 bytes. If the current file held 959 bytes instead, 959 + 41 = 1000 is not greater than the limit, so the line is appended and the file sits exactly at 1000.

The new name needs some care. The timestamp has one-second resolution, so a rotation within the same second as the file being closed would produce the same name. The code would then quietly keep appending to the full file. A new private `nextLogFileName()` builds the same "appTM-" + "yyyy-MM-dd HH-mm-ss" base. If a file with base + ".log" already exists in `logPath`, it tries base + "-1.log", base + "-2.log" and so on until it finds a free one. Every name still ends in ".log", so anything that selects log files by that suffix still finds the rolled files. The test that lists the log path with `name.endsWith(".log")` is one such caller. The loop always ends, because the counter eventually reaches a name that does not exist.

I keep the initial name generation, when `logFile` is null, exactly as it is. That path has always appended to an existing file of the same name, for instance after a reset within the same second. Changing that is not part of this task. Only rotation uses the unique-name helper.

Rotation simply reassigns `logFile`, so `logFileName()` now returns the file currently being written, which its javadoc already promises. The upload task passes `logFileName()` together with `getLogPath()` to its file collection. It probably treats the current file specially and the rest as finished logs. If so, the rolled files fall into the finished group, which is the right outcome, but that still has to be checked against how that task uses the name.

Several comments need mending. The `resetLog()` javadoc says no other new log files are generated until the next reset, and that becomes false once a size limit is set. The class javadoc should mention the size limit alongside the levels and the path. The `logToFile` javadoc should say it may switch to a new file. The comment on the new field records that a value of 0 or less means unlimited.

Errors keep their current handling. `length()` and `exists()` do not throw `IOException`. If creating or opening the new file fails, the existing catch block logs through `android.util.Log.wtf` and disables file logging, just as it does today. Old files are never deleted or truncated. This option limits the size of each file, not the total, and deleting files the upload task may still need is a separate decision.

A test should set a log path in a temporary folder, set the file level to VERBOSE, and set a limit of a few dozen bytes. It then logs two messages whose lines together exceed the limit. It should find two ".log" files, each holding exactly one line. It should also check that `logFileName()` names the second file and that the second name differs from the first even when both are created in the same second. A second case logs one message longer than the limit into an empty log and checks that it is written to a single file without creating extra empty ones. A third case leaves the limit at its default and checks that all lines land in one file, as today.

Finally, the line format, the level names, the tag and message separators and the exception-message suffix are untouched. Whatever reads the uploaded files parses the same content; it just may receive it spread over more files when a limit is configured.

@@ -13,6 +13,9 @@
  * the {@link #releaseModeConsoleLogLevel} field to the Android's console, and all messages at or above
  * the level defined in {@link #fileLogLevel} (and only if a path has been defined in {@link #setLogPath(String)}
  * as well) to a text file.
+ * <p>
+ * Optionally, a maximum size for a single log file can be set with {@link #setMaxLogFileSize(long)}: when writing a
+ * new line would make the current log file exceed it, logging continues in a new log file in the same folder.
  * <p>
  * The message format is (text sent to the log file):
  * <pre>
@@ -24,6 +27,7 @@
     private static String logPath, logFile = null;
     private static int releaseModeConsoleLogLevel = android.util.Log.ASSERT + 1;
     private static int fileLogLevel = android.util.Log.ASSERT + 1;
+    private static long maxLogFileSize = 0;    //0 (or less) means no limit, the log file grows unbounded
 
     private Log() {
     }
@@ -57,7 +61,8 @@
 
     /**
      * Resets the log file. The name of the log file is generated when the first log entry that needs to be written is processed/a log file path has been specified.
-     * After that, until the next reset, there will be no other new log files generated.
+     * After that, until the next reset, there will be no other new log files generated, unless a maximum log file size
+     * has been set with {@link #setMaxLogFileSize(long)} and the current file would grow past it.
      */
     public static void resetLog() {
         logFile = null;
@@ -86,6 +91,29 @@
         fileLogLevel = logLevel;
     }
 
+    /**
+     * Defines the maximum size, in bytes, that a single log file may reach; when writing a new line would make the
+     * current log file exceed it, a new log file is started in the same folder and the following messages go there.
+     * Already written files are left untouched.
+     * <p>
+     * A single line larger than the limit is still written, alone, into a fresh file.
+     * Values of 0 or less disable the limit (the default). This isn't a persistent setting.
+     *
+     * @param maxBytes maximum size of a single log file, in bytes
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Return the maximum size of a single log file
+     *
+     * @return the maximum size in bytes, 0 or less if there is no limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
     // Here under are the full set of methods that allow logging messages just as you would do with Android's system class;
     // try to always use LAZY LOGGING (not using Java string concatenation when invoking log calls)
@@ -375,7 +403,48 @@
     }
 
     /**
+     * Tells whether writing the given line to the given file would make it grow past the configured maximum size
+     *
+     * @param logHandle the log file currently in use
+     * @param line      the line about to be written (without line separator)
+     * @return true if a new log file should be started before writing the line
+     */
+    private static boolean needsRotation(File logHandle, String line) {
+        if (maxLogFileSize <= 0)
+            return false;
+
+        long currentSize = logHandle.length();    //0 if the file doesn't exist yet
+        //never rotate an empty file, even for a line larger than the limit
+        if (currentSize == 0)
+            return false;
+
+        //same charset and separator used by the FileWriter/BufferedWriter below
+        long lineSize = (line + System.lineSeparator()).getBytes().length;
+
+        return currentSize + lineSize > maxLogFileSize;
+    }
+
+    /**
+     * Generates the name of a new log file, based on the current date and time; if a file with that name already
+     * exists in the log path, a counter is appended so that an existing file is never reused.
+     *
+     * @return the name (not the path) of a log file that doesn't exist yet
+     */
+    private static String nextLogFileName() {
+        String base = "appTM-" + Helper.dateToString("yyyy-MM-dd HH-mm-ss", new Date());
+        String name = base + ".log";    //log file MUST end with .log
+        int counter = 1;
+
+        while (new File(logPath + "/" + name).exists())
+            name = base + "-" + (counter++) + ".log";
+
+        return name;
+    }
+
+    /**
      * Really write the text to the file, FINALLY! : )
+     * <p>
+     * If a maximum log file size is set and the line would make the current file exceed it, a new log file is started first.
      *
      * @param level for this specific log occurrence
      * @param tag   is to identify the class from which the message has been invoked; nothing to do with the 'semantic' of the message<br>
@@ -425,6 +494,12 @@
 
         try {
             File logHandle = new File(logPath + "/" + logFile);
+
+            //start a new file if this line would make the current one grow past the configured limit
+            if (needsRotation(logHandle, line)) {
+                logFile = nextLogFileName();
+                logHandle = new File(logPath + "/" + logFile);
+            }
 
             // if file doesn't exists, then create it
             if (!logHandle.exists())
